If the newsletter settings view is rebuilt before the first server reply arrives, the list is still empty, so the data is requested again and both replies are appended. Every newsletter then shows twice. Each newsletter should appear only once, however many replies arrive.

Today onCreateView calls loadData only while newsletters is empty, and procesar appends every entry of the reply to that list. The guard in onCreateView assumes the list fills before the view can be rebuilt, but loadData is asynchronous. If the view is recreated while the first request is still pending, a second request goes out. Both replies then reach result and are appended. A reply holding ids 3 and 5 that arrives twice leaves the list as 3, 5, 3, 5. The adapter shows four rows, and guardarValores hands all four to SettingsManager. Repeated ids also break toggling: check toggles only the tapped item, so the other copy of a newsletter keeps its old state.

One option is a pending-request flag that blocks the second loadData. That would need resetting on every failure path, including replies that result ignores. A plain option is to clear the list at the start of procesar, but then a reply that fails part-way through would wipe entries the user may already have toggled. The narrower fix sits where entries enter the list. Before adding an entry, procesar checks whether its id is already in newsletters and skips it if so. This also covers a single reply that lists the same id twice: the first entry wins and later ones are dropped, so in that case the later "checked" value is ignored.

The id is still read with resp.getInt("id") before anything is added, so a missing id still throws into the existing catch, as it does now. With the same reply arriving twice, the list ends as 3, 5. With one reply of 3, 3, 5 it ends as 3, 5. The comment in onCreateView says the empty-list guard alone keeps entries from doubling, which is not true for the pending-request case. It has to be reworded to point at the skip in procesar.

A test should feed procesar the same reply twice and expect the count to match the number of distinct ids. It should also check that the checked value from the first reply stays in place.

@@ -79,8 +79,9 @@
         adapter=new ListadoNewslettersAdapter(getActivity(),newsletters,btncl);
         lista.setAdapter(adapter);
 
-        // procesar appends rather than replaces, so loading only while the list is empty keeps
-        // entries from doubling when the view is rebuilt.
+        // procesar appends rather than replaces, so data is loaded only while the list is empty.
+        // A rebuild before the first reply arrives still requests again; procesar skips ids
+        // already in the list so entries do not double.
         if(newsletters.size()==0) loadData();
 
         return view;
@@ -132,6 +133,13 @@
         SettingsManager.getInstance().setP2(this.newsletters);
     }
 
+    private boolean contieneId(int id) {
+        for (int i = 0; i < newsletters.size(); i++) {
+            if (newsletters.get(i).getId() == id) return true;
+        }
+        return false;
+    }
+
     private void procesar(String sresponse) {
 
         try {
@@ -140,6 +148,8 @@
             JSONArray response = new JSONArray(result);
             for (int i = 0; i < response.length(); i++) {
                 JSONObject resp = response.getJSONObject(i);
+                // Ids already listed (a repeated reply or a repeated entry) keep their first entry.
+                if (contieneId(resp.getInt("id"))) continue;
                 SettingNewsletter item = new SettingNewsletter();
                 item.setId(resp.getInt("id"));
                 item.setName(resp.getString("name"));
